Writing a date, time or timestamp literal through the standard dialect never fails, even when the result cannot be valid SQL. A literal with no value comes out as DATE 'null'. A blank value comes out as DATE ''. A value of the wrong kind, such as a date-time under a DATE type, comes out as DATE '2020-01-01 10:00:00'. Quoting a null string fails with a bare NullPointerException. These mistakes should fail at once, with a message that names the literal's type and what was wrong with its value, so they are found while unparsing and not later in the database.

The standard dialect's unParseDateTimeLiteral takes the literal's value and starts with String.valueOf(value). It then replaces that text with a formatted string when the value is a LocalDate, LocalTime or LocalDateTime. A switch on the literal's type name picks the keyword: DATE, TIME, or TIMESTAMP for everything else. The method then writes the quoted text. Nothing checks that the keyword and the text agree. Nothing checks that there is any text worth writing. Every input produces output, and some of that output is not SQL any database will accept.

Three cases are clearly wrong. The first is a null value. String.valueOf(null) gives "null", so a DATE literal without a value is written as DATE 'null'. The second is a value whose string form is empty or only whitespace, which gives DATE '' or TIME '  '. The third is a java.time value of the wrong kind. The keyword comes from the declared type and the text comes from the runtime class of the value, so the two are chosen independently. A DATE literal holding LocalDateTime 2020-01-01T10:00 is written as DATE '2020-01-01 10:00:00'. A TIME literal holding LocalDate 2020-01-01 is written as TIME '2020-01-01'. In every case the error shows up only when the database rejects the statement, and the message then points at the SQL text, not at the literal that was built badly.

quoteStringLiteral has a smaller gap. It calls value.replace directly, so a null argument ends in a NullPointerException that does not say what happened. It also hides the likely mistake: the caller tried to quote a SQL NULL, which must be written as the keyword and not as a string.

For the date-time method I want the checks inside the method itself, so the failure happens where the literal is unparsed and the message can name the literal's type. The null check comes first, before the value is formatted. The blank check comes after the text is computed, so it covers any value whose string form is empty. The java.time values can never be blank, because their formatters always produce digits. The kind check belongs in the switch, because each branch already knows what it is about to write. Each branch calls a small private static helper with the class that matches its keyword: LocalDate for DATE, LocalTime for TIME, LocalDateTime for the default TIMESTAMP branch. The helper rejects a value only if it is one of those three java.time classes but not the expected one.

That restriction is deliberate. The fallback through String.valueOf suggests that other value types, most likely plain strings holding already formatted text, may reach this method today and be written as they are. I cannot be sure those callers do not exist. So I leave non-java.time values alone apart from the blank check, and they still produce exactly the text they produce now.

I also considered rejecting a LocalDate under the TIMESTAMP branch less strictly than the other mismatches, since some databases accept TIMESTAMP '2020-01-01'. The method's own comment promises TIMESTAMP 'yyyy-MM-dd HH:mm:ss', though, and treating all three branches alike keeps the rule easy to state. So a LocalDate under a TIMESTAMP type is rejected as well. I update the doc comment to say what a value must look like and when IllegalArgumentException is thrown.

Here are two examples. A DATE literal holding LocalDate 2024-03-05 passes every check and is still written as DATE '2024-03-05'. A DATE literal holding LocalDateTime 2020-01-01T10:00 is written today as DATE '2020-01-01 10:00:00'. After the change it throws IllegalArgumentException with a message of the form "Cannot unparse DATE literal: value 2020-01-01T10:00 is a LocalDateTime but a LocalDate is expected". The type name in the message comes from getTypeName(), which probably prints the enum constant's name. A null value gives "Cannot unparse DATE literal: the value is null" in place of DATE 'null'.

For quoteStringLiteral I add an explicit null check that throws IllegalArgumentException and tells the caller to write the NULL keyword. Callers will notice one difference: the exception type for a null argument changes from NullPointerException to IllegalArgumentException. Anything that passed a real string still gets the same quoted result, with inner quotes doubled as before. I extend its doc comment to match.

KSQLDialect overrides unParseDateTimeLiteral, so these checks probably do not apply to it unless that override calls up to this method. That still has to be checked, but it is outside this class. The anonymous standard dialect in SqlPrettyWriter does not override it, so it gets the new checks directly. No signatures change, the keyword order in the switch is unchanged, and unParseTopN, unParseOffsetFetch and Context are untouched.

Tests should cover the following. Matching java.time values still render exactly as before for all three keywords. A string value is still passed through unchanged. A null value, a blank string value, and each kind of mismatch throw IllegalArgumentException, and the message contains the literal's type name. quoteStringLiteral still turns it's into 'it''s' and throws IllegalArgumentException for null.

@@ -51,9 +51,17 @@
 
     /**
      * Writes DATE 'yyyy-MM-dd', TIME 'HH:mm:ss' or TIMESTAMP 'yyyy-MM-dd HH:mm:ss'.
+     * A LocalDate, LocalTime or LocalDateTime value must match the literal's type; any other value
+     * is written as its string form, which must not be blank.
+     *
+     * @throws IllegalArgumentException if the value is null or blank, or does not match the literal's type
      */
     public void unParseDateTimeLiteral(SqlWriter writer, SqlLiteral literal, int leftPrec, int rightPrec) {
         Object value = literal.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot unparse " + literal.getDataType().getTypeName()
+                    + " literal: the value is null");
+        }
         String text = String.valueOf(value);
         if (value instanceof LocalDate) {
             text = KSqlTimeLiteralHandler.dDtf.format((LocalDate) value);
@@ -62,14 +70,21 @@
         } else if (value instanceof LocalDateTime) {
             text = KSqlTimeLiteralHandler.tsDtf.format((LocalDateTime) value);
         }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot unparse " + literal.getDataType().getTypeName()
+                    + " literal: the value is blank");
+        }
         switch (literal.getDataType().getTypeName()) {
             case DATE:
+                checkDateTimeValue(literal, value, LocalDate.class);
                 writer.keyword("DATE");
                 break;
             case TIME:
+                checkDateTimeValue(literal, value, LocalTime.class);
                 writer.keyword("TIME");
                 break;
             default:
+                checkDateTimeValue(literal, value, LocalDateTime.class);
                 writer.keyword("TIMESTAMP");
                 break;
         }
@@ -77,9 +92,27 @@
     }
 
     /**
+     * Rejects a java.time value whose kind differs from the one the literal's type is written with.
+     */
+    private static void checkDateTimeValue(SqlLiteral literal, Object value, Class<?> expected) {
+        boolean dateTimeValue = value instanceof LocalDate || value instanceof LocalTime
+                || value instanceof LocalDateTime;
+        if (dateTimeValue && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot unparse " + literal.getDataType().getTypeName()
+                    + " literal: value " + value + " is a " + value.getClass().getSimpleName()
+                    + " but a " + expected.getSimpleName() + " is expected");
+        }
+    }
+
+    /**
      * Quotes a string value, doubling the quotes inside it: it's becomes 'it''s'.
+     *
+     * @throws IllegalArgumentException if the value is null; a SQL NULL has to be written as the keyword instead
      */
     public String quoteStringLiteral(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot quote a null string value; write the NULL keyword instead");
+        }
         return "'" + value.replace("'", "''") + "'";
     }
 
